On the sale outbound detail screen, a fractional conversion result that waits for rounding goes stale. If the user keeps typing and gets a whole result, the rounding dialog still opens with the old fraction and can overwrite the correct value. An edit of the other quantity field can be ignored meanwhile, and tv_zhixing goes ahead with a value that no longer matches. Only the fraction from the latest edit should await rounding, it should survive the keyboard reopening, and tv_zhixing should ask for the rounding choice before doing anything else. A choice made in the dialog should not trigger another conversion.

The screen keeps et_shuliang and et_huansuan in sync with two text watchers. When a conversion gives a fraction and the target unit is in the stored dictionary, the watcher does not write the result. It calls clickListener, which stores the number, the ratio, three views and a direction, and sets isShow. The dialog opens later, in keyBoardHide, if isShow is still true.

The main problem is that nothing withdraws this request when the fraction stops being current. A later edit with a whole result writes the field directly and leaves both isShow and string as they were. Only keyBoardShow resets isShow, and it does not run while the user goes on typing with the keyboard open.

Take a weight of 2.5 and a listed converted unit. The user types 3, the product formats as 7.500000, and a value containing a dot is stored. The user then types a second digit, which makes the quantity 32, and the converted field receives 80. When the keyboard hides, the dialog still offers the old 7.5, and tv_quzheng writes 7 next to a quantity of 32. With the new code, the second edit clears the pending value first, so 80 stays and no dialog opens.

The shared flag has a related fault. The quantity watcher sets flag to 1 and expects the write to et_huansuan to reset it to 0. When the fraction is deferred, that write does not happen, so flag stays 1. If the user then types in et_huansuan, the other watcher takes that edit for an echo, resets flag and returns. With 3 in the quantity field and 7.5 pending, typing 8 in the converted field therefore has no effect on the quantity.

The flag tries to infer from an earlier event who made the current change. I prefer to state it directly: isSyncing is true only while writeField runs setText. The watchers run synchronously inside setText, so a watcher that sees isSyncing knows the change comes from the activity. Any other change is converted. Typing 8 then gives 8 ÷ 2.5 = 3.2, which is either written to the quantity or held for rounding, depending on the quantity's unit.

I considered only setting isShow to false at the start of each watcher. That would remove the stale dialog, but the swallowed edit would remain, because its cause is the flag. It would also give tv_zhixing no reliable way to tell that a fraction is unresolved, because isShow describes whether a dialog is due and not whether a value is pending. So I separate the two: pendingNumber holds the unresolved fraction or null, and isShow only decides whether hiding the keyboard opens the dialog.

The stored views turn out to be redundant. The quantity watcher always passes et_huansuan as the target, and the converted watcher always passes et_shuliang, so isLeft alone determines the target. The ratio is always model.weight. The callback and the five private fields can therefore shrink to pendingNumber, and the dialog reads the rest from the screen when it needs it. I keep isLeft and isShow under their present names because they are public.

The keyboard handling has to follow the same separation. At present keyBoardShow sets isShow to false, so reopening the keyboard forgets the fraction although the target field still holds its earlier value. In the new version it sets isShow according to whether pendingNumber is present, and hiding the keyboard asks again. A fraction then disappears only through a new edit or through a choice in the dialog.

tv_zhixing needs its own check. Suppose the converted field holds 5 from a quantity of 2, and the user changes the quantity to 3. The fraction 7.5 is pending while the field still shows 5. Today the handler continues to its validation, and both numbers are positive, so the allocation is probably requested with 3 and 5 as long as stock allows it. The new check stops before validation and opens the rounding dialog.

That check has to come before the validation. When the fraction belongs to the quantity field, that field may still be empty or hold an old number, and the message about a zero outbound quantity would only mislead. After the choice the user taps tv_zhixing again. I do not continue automatically, because the back option may change the other field, and the user should see the final numbers before the allocation is requested.

There is a risk of two dialogs here. hintKeyBoard may hide the keyboard, and keyBoardHide then fires a moment later. showRoundDialog therefore sets isShow to false when it opens, so the later event does nothing. If the dialog can be dismissed without a choice, which still has to be checked in DialogKit, pendingNumber stays set and the next tap on tv_zhixing asks again. This also covers input from a hardware keyboard, where no hide event may arrive at all.

The dialog options keep their arithmetic. For 7.5 they still give 7, 8 and 8 through Math.floor, Math.ceil and Math.round. The back option still recomputes the other field from the weight, and still writes an empty string when the source is not a number or the weight is empty. The difference is that its write no longer starts another conversion. With a converted value of 10 and a weight of 3, it writes 3.333333 to the quantity. Today that write is multiplied back to 9.999999 and can become a new pending fraction for a field that already holds 10.

Both watchers still set isChange before they test isSyncing, so a rounded value written by the dialog counts as a change, as it does today. Writes by the activity also pass through writeField, which clears the pending value because the field is then settled. Invalid or empty input leaves the other field alone as before, but it now also withdraws the previous fraction. An empty quantity can no longer lead to a dialog about 7.5.

The existing test sets a quantity, taps tv_zhixing once and waits for tv_kuqu_weihu. That still works unless the quantity leaves a fraction pending, which its use of 30 probably does not. New tests should pin down that 3 followed by 32 at weight 2.5 leaves nothing to round. They should also check that an edit of the converted field after a deferred fraction reaches the quantity, and that tv_zhixing sends nothing while a fraction is pending. A last case should reopen the keyboard and check that the question returns.

@@ -2,7 +2,8 @@
  * Shows one outbound material record passed in the intent and lets the user enter an outbound
  * quantity and, when a conversion switch is on, a converted quantity. Two text watchers keep the
  * quantity and the converted quantity in sync, and a fractional result can be held back for a
- * rounding dialog that opens when the keyboard hides. The quantities then go through two steps:
+ * rounding dialog that opens when the keyboard hides or when tv_zhixing is tapped. The quantities
+ * then go through two steps:
  * tv_zhixing validates them and calls repertoryprepareMaterielBill, which fills the shared list
  * shown in the recycler and clears isChange. After that, tv_affirm checks isChange and the list
  * sum, then builds the JSON payloads and posts the outbound request. An EventBus event can reload
@@ -85,30 +86,18 @@
     var model: SaleChukuListModel.DataModel.TempModel? = null
     var outAreaAdapter: OutAreaAdapter? = null
     /**
-     * Holds the fractional conversion result passed by the watcher callback; the keyboard-hide
-     * dialog rounds it.
-     */
-    private var string: String? = null
-    /**
-     * The weight ratio passed with the fractional result; the dialog's back option uses it to
-     * recompute a field.
-     */
-    private var string2: String? = null
-    /**
-     * The field that receives the rounded value from the dialog.
-     */
-    private var view2: View? = null
-    /**
-     * The quantity field as handed to the callback; the back option reads or writes it.
-     */
-    private var viewLeft: View? = null
-    /**
-     * The converted-quantity field as handed to the callback.
-     */
-    private var viewRight: View? = null
+     * The fractional conversion result that still waits for a rounding choice, or null when there
+     * is none. The next edit of either quantity field replaces or clears it.
+     */
+    private var pendingNumber: String? = null
+    /**
+     * True only while writeField sets a quantity field, so that the watchers do not convert the
+     * activity's own writes.
+     */
+    private var isSyncing = false
     /**
      * True when the pending value came from the quantity watcher and false when it came from the
-     * converted-quantity watcher; it picks the direction of the back option.
+     * converted-quantity watcher; it picks the field to round and the direction of the back option.
      */
     var isLeft = true
     /**
@@ -124,9 +113,9 @@
     val dataset = ArrayList<CompanyListModel.TempModel>()
 
     /**
-     * Set by the watcher callback when a fractional value is pending, cleared whenever the
-     * keyboard shows, and checked when the keyboard hides to decide whether the rounding dialog
-     * opens.
+     * Set when a fractional value becomes pending or is still pending as the keyboard shows,
+     * cleared when the rounding dialog opens or the value is settled, and checked when the keyboard
+     * hides to decide whether the rounding dialog opens.
      */
     var isShow = false
     /**
@@ -228,19 +217,7 @@
         }
 
         if (model != null) {
-            // The callback only stores the fractional value, the target views and the ratio, and
-            // sets isShow; the dialog itself opens later, in keyBoardHide.
-            initHuansuan(model!!, object : DialogKit.OnDialogClickListener5 {
-                override fun onClick(number: String, view: View, viewleft: View, viewright: View, number2: String, m_isLeft: Boolean) {
-                    isLeft = m_isLeft
-                    isShow = true
-                    string = number
-                    view2 = view
-                    viewLeft = viewleft
-                    viewRight = viewright
-                    string2 = number2
-                }
-            })
+            initHuansuan(model!!)
         }
 
         // Starts with the empty list; later refreshes refill this same list.
@@ -249,12 +226,11 @@
 
     /**
      * Re-entrant: any watchers left in the fields' tags by an earlier call are removed first, so
-     * calling it again does not stack listeners. The local flag is shared by both watchers and
-     * stops the feedback loop. If the user types 3 in et_shuliang, flag goes from 0 to 1 and
-     * et_huansuan is written; its watcher then sees 1, resets flag to 0 and returns without
-     * writing back.
-     */
-    private fun initHuansuan(model: SaleChukuListModel.DataModel.TempModel, clickListener: DialogKit.OnDialogClickListener5?) {
+     * calling it again does not stack listeners. Each watcher ignores writes made by writeField,
+     * which stops the feedback loop, and drops the fraction left by an earlier edit before it
+     * converts the new text.
+     */
+    private fun initHuansuan(model: SaleChukuListModel.DataModel.TempModel) {
         et_shuliang.clearFocus()
         et_huansuan.clearFocus()
 
@@ -264,7 +240,6 @@
         if (et_huansuan.tag is TextWatcher)
             et_huansuan.removeTextChangedListener(et_huansuan.tag as TextWatcher)
 
-        var flag = 0
         var listener1: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -281,14 +256,11 @@
                 isChange = true
                 if (SwitchUtil.isHuanSOpen(NimApplication.instance())) {
                     if (SwitchUtil.isHuanSNotEdit(model.weight)) {
-                        // A flag of 2 means this change was written by the other watcher, so the
-                        // flag is reset and the change is not converted back.
-                        if (flag == 0 || flag == 1) {
-                            flag = 1
-                        } else if (flag == 2) {
-                            flag = 0
+                        // The activity wrote this change itself, so it is not converted back.
+                        if (isSyncing) {
                             return
                         }
+                        clearPending()
 
                         val gson = Gson()
                         // Reads the stored unit dictionary under "weightUnit2" and looks for the
@@ -307,7 +279,7 @@
                         }
 
                         // Both the quantity field and the edited text must pass CheckUtil.check;
-                        // otherwise the converted field is left as it was and the flag is reset.
+                        // otherwise the converted field is left as it was.
                         if (CheckUtil.check(et_shuliang.text.toString()) && CheckUtil.check(s.toString())) {
                             val s1 = findViewById<EditText>(R.id.et_shuliang).text.toString()
 
@@ -315,23 +287,8 @@
                             // passed through DoubleUtil.replace. For example, quantity 3 and
                             // weight 2.5 give "7.500000" before replace.
                             val s2 = DoubleUtil.replace(DecimalFormat("0.000000").format(ArithUtil.mul(s1.toDouble(), model.weight!!.toDouble())))
-                            if (isContain) {
-                                var current_number = s2
-                                if (current_number == null) {
-                                    current_number = ""
-                                }
-                                // When the resulting string still has a dot, nothing is written
-                                // yet; the value goes to the callback with et_huansuan as the
-                                // target and isLeft true.
-                                if (s2 != null && s2!!.contains(".")) {
-                                    clickListener?.onClick(current_number, et_huansuan, et_shuliang, et_huansuan, model.weight!!, true)
-                                } else {
-                                    et_huansuan!!.setText(s2)
-                                }
-                            } else {
-                                et_huansuan!!.setText(s2)
-                            }
-                        } else flag = 0
+                            showConversion(s2 ?: "", isContain, true)
+                        }
                     }
                 }
             }
@@ -356,15 +313,11 @@
                     override fun afterTextChanged(s: Editable?) {
                         isChange = true
                         if (SwitchUtil.isHuanSOpen(NimApplication.instance())) {
-                            // The mirror of the first watcher's guard: a flag of 1 means
-                            // et_shuliang wrote this change, so it is swallowed and the flag is
-                            // reset.
-                            if (flag == 0 || flag == 2) {
-                                flag = 2
-                            } else if (flag == 1) {
-                                flag = 0
+                            // The same guard as in the first watcher.
+                            if (isSyncing) {
                                 return
                             }
+                            clearPending()
 
                             val gson = Gson()
                             val danweiModel = gson.fromJson(GetUserInfo.getData(NimApplication.instance()!!, "weightUnit2", "") as String, DanweiModel::class.java)
@@ -381,22 +334,14 @@
                             }
                             val s1 = et_huansuan.text
                             // An empty converted field does not clear the quantity; the quantity
-                            // keeps its last value and the flag is reset.
+                            // keeps its last value.
                             if (!s1.isNullOrEmpty() && CheckUtil.check(s1.toString())) {
                                 // The reverse conversion is converted ÷ weight; for example, 10 ÷
                                 // 4 gives 2.5, which has a dot and goes to the dialog with
                                 // et_shuliang as the target and isLeft false.
                                 val s2 = DoubleUtil.replace(DecimalFormat("0.000000").format(ArithUtil.div(et_huansuan.text.toString().toDouble(), model.weight!!.toDouble())))
-                                if (isContain) {
-                                    if (s2 != null && s2!!.contains(".")) {
-                                        clickListener?.onClick(s2?:"", et_shuliang, et_shuliang, et_huansuan, model.weight!!, false)
-                                    } else {
-                                        et_shuliang.setText(s2)
-                                    }
-                                } else {
-                                    et_shuliang.setText(s2)
-                                }
-                            } else flag = 0
+                                showConversion(s2 ?: "", isContain, false)
+                            }
                         }
                     }
 
@@ -414,6 +359,76 @@
         // The quantity watcher is always attached, whatever the switch state; its body checks the
         // switch on each edit.
         et_shuliang.tag = listener1
+    }
+
+    /**
+     * Writes a conversion result into the other field, or holds it back for the rounding dialog
+     * when it has a dot and the target unit is listed. left is true when the quantity was edited.
+     */
+    private fun showConversion(number: String, isContain: Boolean, left: Boolean) {
+        if (isContain && number.contains(".")) {
+            pendingNumber = number
+            isLeft = left
+            isShow = true
+        } else {
+            writeField(if (left) et_huansuan else et_shuliang, number)
+        }
+    }
+
+    /**
+     * Sets a quantity field without starting a conversion. The field is settled afterwards, so
+     * nothing is pending any more.
+     */
+    private fun writeField(field: EditText, text: String) {
+        clearPending()
+        isSyncing = true
+        field.setText(text)
+        isSyncing = false
+    }
+
+    private fun clearPending() {
+        pendingNumber = null
+        isShow = false
+    }
+
+    /**
+     * Asks how to round the pending fraction and does nothing when there is none. isShow is cleared
+     * first, so a keyboard that hides afterwards does not open a second dialog.
+     */
+    private fun showRoundDialog() {
+        val fraction = pendingNumber ?: return
+        isShow = false
+        // Floor, ceil and round write whole numbers. For "7.5", Math.floor and Math.ceil give "7"
+        // and "8", and Math.round gives "8".
+        DialogKit.getHSDialog(this@SaleChukuDetailActivity, fraction, object : DialogKit.OnDialogClickListener {
+            override fun onClick(number: String, view: View) {
+                val target = if (isLeft) et_huansuan else et_shuliang
+                when (view.id) {
+                    R.id.tv_quzheng -> writeField(target, Math.floor(fraction.toDouble()).toLong().toString())
+                    R.id.tv_jinyi -> writeField(target, Math.ceil(fraction.toDouble()).toLong().toString())
+                    R.id.tv_sishe -> writeField(target, Math.round(fraction.toDouble()).toString())
+                    R.id.tv_back -> undoEdit()
+                }
+            }
+        })
+    }
+
+    /**
+     * The back option: discards the fraction and recomputes the edited field from the other one.
+     * For isLeft true, quantity = converted ÷ weight; for isLeft false, converted = quantity ×
+     * weight. It writes an empty string when the source is not a number or the weight is empty.
+     */
+    private fun undoEdit() {
+        val weight = model?.weight
+        val source = (if (isLeft) et_huansuan else et_shuliang).text.toString()
+        val edited = if (isLeft) et_shuliang else et_huansuan
+        if (source.toDoubleOrNull() == null || weight.isNullOrEmpty()) {
+            writeField(edited, "")
+        } else if (isLeft) {
+            writeField(edited, DoubleUtil.replace(DecimalFormat("0.000000").format(ArithUtil.div(source.toDouble(), weight!!.toDouble()))) ?: "")
+        } else {
+            writeField(edited, DoubleUtil.replace(DecimalFormat("0.000000").format(ArithUtil.mul(source.toDouble(), weight!!.toDouble()))) ?: "")
+        }
     }
 
     /**
@@ -461,44 +476,15 @@
 
         SoftKeyBoardListener(this)
                 .setOnSoftKeyBoardChangeListener(object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
-                    // Showing the keyboard drops any pending rounding request, so the dialog only
-                    // follows a fractional result typed during the current keyboard session.
+                    // A fraction that is still pending is asked about again when this keyboard
+                    // session ends.
                     override fun keyBoardShow(height: Int) {
-                        isShow = false
+                        isShow = pendingNumber != null
                     }
 
                     override fun keyBoardHide(height: Int) {
                         if (isShow) {
-                            // Floor, ceil and round write into view2 as whole numbers. For "7.5",
-                            // Math.floor and Math.ceil give "7" and "8", and Math.round gives "8".
-                            // The write fires the target field's watcher.
-                            DialogKit.getHSDialog(this@SaleChukuDetailActivity, string ?: "", object : DialogKit.OnDialogClickListener {
-                                override fun onClick(number: String, view: View) {
-                                    when (view.id) {
-                                        R.id.tv_quzheng -> view2.let { (it as EditText).setText(Math.floor(string!!.toDouble()).toLong().toString()) }
-                                        R.id.tv_jinyi -> view2.let { (it as EditText).setText(Math.ceil(string!!.toDouble()).toLong().toString()) }
-                                        R.id.tv_sishe -> view2.let { (it as EditText).setText(Math.round(string!!.toDouble()).toString()) }
-                                        // The back option discards the fractional value and
-                                        // recomputes the other field: for isLeft false, right =
-                                        // left × string2; for isLeft true, left = right ÷ string2.
-                                        // It writes an empty string when the source field is empty or
-                                        // not a number, or the ratio is empty.
-                                        R.id.tv_back -> if (!isLeft) {
-                                            if ((viewLeft as EditText).text.toString().toDoubleOrNull() == null || string2.isNullOrEmpty()) {
-                                                (viewRight as EditText).setText("")
-                                            } else {
-                                                (viewRight as EditText).setText(DoubleUtil.replace(DecimalFormat("0.000000").format(ArithUtil.mul((viewLeft as EditText).text.toString().toDouble(), string2!!.toDouble()))))
-                                            }
-                                        } else {
-                                            if ((viewRight as EditText).text.toString().toDoubleOrNull() == null || string2.isNullOrEmpty()) {
-                                                (viewLeft as EditText).setText("")
-                                            } else {
-                                                (viewLeft as EditText).setText(DoubleUtil.replace(DecimalFormat("0.000000").format(ArithUtil.div((viewRight as EditText).text.toString().toDouble(), string2!!.toDouble()))))
-                                            }
-                                        }
-                                    }
-                                }
-                            })
+                            showRoundDialog()
                         }
                     }
 
@@ -510,10 +496,18 @@
             R.id.ly_left -> {
                 finish()
             }
-            // Validates the typed quantities in order (positive, whole, converted value present,
-            // within actual stock) and then requests the allocation.
+            // Settles a pending fraction first. Without one, validates the typed quantities in order
+            // (positive, whole, converted value present, within actual stock) and then requests the
+            // allocation.
             R.id.tv_zhixing -> {
                 hintKeyBoard()
+
+                // The choice changes one of the quantities, so the user taps tv_zhixing again
+                // after it.
+                if (pendingNumber != null) {
+                    showRoundDialog()
+                    return
+                }
 
                 if (CommUtil.getDouble(et_shuliang.text.toString()) <= 0) {
                     DialogKit.getOneDialog(this, "实际出库量不能为0")
